Locale-specific displayer configuration goes no finer than language and country. A locale that also carries a variant silently gets the same files as one without. Let a deployment supply a configuration file for a variant, taking precedence over the country and language files, with other locales unaffected.

For each requested locale, getAvailableFiles reads the language and the country and nothing else. The variant, the third part of a java.util.Locale, is never consulted, so a request for fr_CA_WIN yields the same candidates as fr_CA: displayer_fr_CA.xml and then displayer_fr.xml, with the default base name. Someone who wants different formats for one variant has no file name under which to put them, and nothing tells them that the variant is dropped.

The existing scheme already goes from specific to general, so the natural step is one more candidate at the front. I add an addFileIfAvailable overload that takes the variant, built like its neighbour with the country, and call it before the country check. Creating the file through createFileWithLocale keeps that protected hook in effect for the new name too, and the canRead test means a missing variant file simply contributes nothing. Appending the variant to the country string at the call site would need no overload, but it would hide the naming rule in an argument that claims to be a country.

A locale can have a variant and no country. I keep the variant call outside the country check and leave the country's place empty, which gives displayer_fr__WIN.xml, the same double underscore that Locale.toString uses. Nesting it under the country check would silently ignore those locales again. A locale with an empty language still adds nothing, since the new call sits inside the language check. The one visible effect on an existing installation is that a readable file which already has such a name starts to be used for a matching locale.

With new Locale("fr", "CA", "WIN") and all files readable, the present list for that locale starts at displayer_fr_CA.xml; afterwards it starts at displayer_fr_CA_WIN.xml and continues as before. With new Locale("fr", "CA") the variant is an empty string, so the extra call is skipped and the list is identical. A test should pin down both of these, the case without a country, and the case where the variant file is absent and the country file comes first. The Javadoc should describe the extra candidate, because the file name is what a deployer has to get right.

@@ -72,7 +72,9 @@
     /**
      * For locale fr_CA with base "displayer", the candidates are displayer_fr_CA.xml then
      * displayer_fr.xml; after all locales comes displayer.xml. A locale with an empty language
-     * adds nothing, and a locale given twice adds its files twice.
+     * adds nothing, and a locale given twice adds its files twice. A variant puts one more
+     * candidate in front: fr_CA_WIN starts with displayer_fr_CA_WIN.xml. Without a country its
+     * place stays empty, as in displayer_fr__WIN.xml.
      */
     protected final List
     getAvailableFiles(Locale[] locales)
@@ -83,7 +85,11 @@
             Locale locale = locales[i];
             String lang = locale.getLanguage();
             String country = locale.getCountry();
+            String variant = locale.getVariant();
             if (0 < lang.length()) {
+                if (0 < variant.length()) {
+                    addFileIfAvailable(resultList, lang, country, variant, locale);
+                }
                 if (0 < country.length()) {
                     addFileIfAvailable(resultList, lang, country, locale);
                 }
@@ -101,6 +107,22 @@
             resultList.add(file);
         }
         return resultList;
+    }
+
+    private void
+    addFileIfAvailable(List resultList, String lang, String country, String variant, Locale locale)
+    {
+        FileWithLocale file =
+            createFileWithLocale(
+                new StringBuilder(_configFileBase).
+                 append('_').append(lang).
+                 append('_').append(country).
+                 append('_').append(variant).
+                 append('.').append(CONFIG_FILE_EXTENSION).toString(),
+                 locale);
+        if (file.canRead()) {
+            resultList.add(file);
+        }
     }
 
     private void
